The image preview has no way back to the original size. Once a pinch has scaled the picture, the user can only try to pinch it back by hand. Because each step multiplies the previous factor, landing exactly on the unscaled size is nearly impossible, and the picture stays slightly too big or too small. The only alternative is to close the screen and open it again.

The preview should offer a one-tap "Reset zoom" choice in the toolbar menu. It should return the picture to its original fitted size right away, whatever zoom has been applied.

The preview activity shows one image in a PhotoView loaded from the "photo_url" extra. Touches that reach the activity go to a ScaleGestureDetector, and its ScaleListener keeps the accumulated scale in `mScaleFactor`. Each `onScale` multiplies that factor by the detector's step ratio and clamps the result with `Math.max(0.1f, Math.min(mScaleFactor, 10.0f))`. The clamped value is then written to the view with `setScaleX` and `setScaleY`. The toolbar has an up arrow, and `onOptionsItemSelected` calls `finish()` for `android.R.id.home` before passing the item to the superclass. There is no other menu entry.

The missing piece is any way back to the start. `mScaleFactor` begins at 1 and only ever changes through multiplication and clamping, so every later value is a product of arbitrary ratios or one of the bounds. For example, a pinch of 1.2 followed by 1.5 gives 1.8, as the existing comment says. Pinching back by 0.5 gives 0.9, and a small 1.1 step after that gives 0.99. The user sees an image that is almost, but not quite, the size it opened at. Nothing in the activity ever sets `mScaleFactor` back to 1 or puts the view's scale back to 1.

PhotoView also has its own internal zoom, driven by its own touch handling. So the picture's size on screen can depend on two separate scale states: the view-level scale set by ScaleListener and the matrix scale inside PhotoView. A reset that only cleared one of them would leave the other in place, so the reset has to clear both.

I want a single, explicit action. The toolbar already exists and already routes clicks through `onOptionsItemSelected`, so a menu item is the natural entry point. It needs no layout or resource change. I can build the item in `onCreateOptionsMenu` with `menu.add` and an id defined in the class. I'll put it in the overflow with `SHOW_AS_ACTION_NEVER` so the toolbar over the image stays uncluttered. The id comes from `Menu.FIRST`, which is a small value and cannot collide with `android.R.id.home`.

I considered a double-tap reset through a GestureDetector fed from `onTouchEvent`. That handler only sees touches the PhotoView did not consume, and PhotoView probably uses double-taps for its own zoom steps. The gesture would be unreliable and would fight the library's behaviour. A menu entry always reaches the activity, so I'll go with that.

The reset itself belongs in one place. I'll move the two `setScaleX`/`setScaleY` calls out of ScaleListener into a small `applyScale()` helper. Both the pinch path and the reset path will then write the same factor to the view in the same way. `resetZoom()` sets `mScaleFactor` to the default, calls `applyScale()`, and then asks the PhotoView to return its own scale to 1 with animation through `setScale(float, boolean)`. In PhotoView, scale 1 is the fitted size and is also its default minimum, so the call stays within the range the library accepts. That holds as long as nothing else changes the minimum scale, which this file does not do.

The literals 0.1f, 10.0f and 1.f become named constants: `MIN_SCALE`, `MAX_SCALE` and `DEFAULT_SCALE`. The clamp keeps exactly the same bounds, so pinching behaves as before. A factor of 12 is still cut to 10, and 0.05 is still raised to 0.1. The reset, the field initialiser and the clamp now share one definition of "unscaled" rather than repeating `1.f`. I'll reword the comment on `mScaleFactor` to say that `resetZoom()` brings it back. I'll also keep the aspect-ratio comment next to the `applyScale()` call, where it still holds because both axes get the same value.

In `onOptionsItemSelected`, the reset item is handled first and returns `true`, so the click is consumed and nothing else runs. The home branch is unchanged: it still calls `finish()`, and the superclass still receives the item afterwards, so the existing comment there remains accurate. `onCreateOptionsMenu` returns `true` so the menu is shown.

Here is what a user sees before and after. Today, pinching by 1.2 and then 1.5 leaves the view at 1.8 on both axes. With the new item, choosing "Reset zoom" at that point sets `mScaleFactor` to 1, sets `scaleX` and `scaleY` back to 1, and animates PhotoView's own zoom back to its fitted size. A later pinch of 1.2 then starts from 1 again and gives 1.2, not 2.16. On an image that was never zoomed, the reset is harmless: every value it writes is already 1.

The edge cases are mild. The menu can be used before the image has finished loading. That is fine because only scale properties are touched, not the drawable. If loading failed, Glide's default error handling still applies, and resetting an empty view changes nothing visible. The menu title is a plain string literal. The file keeps its few texts inline, such as the extra key, so that matches its style.

Callers are unaffected. Other screens open this activity with an Intent and may pass "photo_url". The extra key, the load path, the up-arrow behaviour and the pinch bounds all stay as they are, so existing launches behave identically. The only new, visible behaviour is the extra overflow entry.

A test should launch the activity with a URL, set a non-default scale on the view, invoke the menu item with the new id through `onOptionsItemSelected`, and check that the result is `true` and that `scaleX`, `scaleY` and the PhotoView scale are all back to 1. A second check should confirm that selecting home still finishes the activity, so the new branch cannot swallow the up arrow.

@@ -7,6 +7,7 @@
 package work.bentraytech.com.ybc.Activities.General;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,11 +29,24 @@
     private Toolbar toolbar;
     private PhotoView imageView;
 
+    /**
+     * Item id of the "Reset zoom" entry in the toolbar menu.
+     */
+    private static final int MENU_RESET_ZOOM = Menu.FIRST;
+
+    /**
+     * Scale that counts as the image's original size, and the bounds a pinch may reach.
+     */
+    private static final float DEFAULT_SCALE = 1.f;
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Accumulated scale shared with ScaleListener; 1 means unscaled and every pinch multiplies it.
+     * Accumulated scale shared with ScaleListener; DEFAULT_SCALE means unscaled, every pinch
+     * multiplies it and resetZoom() brings it back.
      */
-    private float mScaleFactor = 1.f;
+    private float mScaleFactor = DEFAULT_SCALE;
 
     /**
      * Keeps its empty default when the intent carries no "photo_url" extra.
@@ -113,19 +127,49 @@
             // Don't let the object get too small or too large.
 
 
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
+            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
 
             // The clamped factor scales the whole view equally on both axes, so the aspect ratio
             // is kept; for example, 12 is cut to 10 and 0.05 is raised to 0.1.
-            imageView.setScaleX(mScaleFactor);
-            imageView.setScaleY(mScaleFactor);
+            applyScale();
 
             return true;
         }
     }
 
+    /**
+     * Writes mScaleFactor to the view on both axes.
+     */
+    private void applyScale() {
+        imageView.setScaleX(mScaleFactor);
+        imageView.setScaleY(mScaleFactor);
+    }
+
+    /**
+     * Returns the image to its original size: undoes the pinch scaling applied by ScaleListener
+     * and PhotoView's own zoom, so the whole picture fits the screen again.
+     */
+    private void resetZoom() {
+        mScaleFactor = DEFAULT_SCALE;
+        applyScale();
+        imageView.setScale(DEFAULT_SCALE, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow menu so the toolbar stays uncluttered over the image.
+        menu.add(Menu.NONE, MENU_RESET_ZOOM, Menu.NONE, "Reset zoom")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ZOOM) {
+            resetZoom();
+            return true;
+        }
+
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             finish(); // close this activity
